When a network operation fails, the error dialog only lets the user acknowledge it. The single button says "Got it" and clears the error, so the user has to find the way back to the failed operation alone. A screen should be able to supply, along with the error it reports, an action that repeats the operation. The dialog's button should then read "Try again", close the dialog and run that action. Subclasses that draw API errors themselves need access to the same action. Errors reported without one must look and behave as they do today.

Today `onAnyError` takes an operation tag, a message and an error type, wraps them in a `BaseErrorTriplet` and writes that to `stateOfNetworkError`. Nothing in that call says how to repeat the failed work. The dialog therefore has nothing to offer beyond `rightButtonText = "Got it"`, and both the button and the dismissal only set the state back to null. The gap starts in the reporting call, and the fixed button follows from it.

The natural place to supply the action is `onAnyError` itself, because the code that reports the failure is the code that knows which operation failed. I add a fourth parameter, `onRetry`, with a default of null. Callers such as the social login view model pass three arguments, and those calls keep compiling and mean "no retry". Each screen decides whether repeating its operation makes sense, so I do not try to derive that from the error type.

I could put the action inside `BaseErrorTriplet`, but that type is declared elsewhere and probably has other users, and a function is an odd member for something that describes an error. I keep the action in this class, in a second private state called `stateOfRetry`. It holds a pair: the error and the action that belongs to it. The pairing matters because `stateOfNetworkError` is public and can be written directly. If someone puts a different error there, an action stored on its own would be offered for the wrong failure. With the pair, `retryOrNull` returns an action only if the stored error equals the pending one.

Whether I compare with `==` or `===` is a real choice here. `mutableStateOf` uses structural equality by default, so if `BaseErrorTriplet` compares by content, writing an equal error leaves the earlier instance in the state. An identity check would then fail against the new instance in the pair, and the retry would vanish exactly when the same operation fails twice. Comparing with `!=` works for both kinds of class. If the class only has identity equality, every write stores the new instance and the check still matches.

The same default is why the retry has to be Compose state and not a plain field. Suppose an error is pending without a retry, and an equal error then arrives with one. The write to `stateOfNetworkError` may count as no change, so it would not trigger a recomposition. The write to `stateOfRetry` does change a value that the dialog reads through `retryOrNull`, so the button text is updated. In `onAnyError` I write the retry before the error, so that a new error is not published ahead of its action.

The order inside the retry is also important. The function that `retryOrNull` returns first sets `stateOfNetworkError` to null and only then calls `onRetry`. An action can fail at once, for example on a check before any request is sent, and call `onAnyError` synchronously. If the state were cleared afterwards, that fresh error would be erased and the user would see nothing. Building the order into the returned function means that a subclass drawing its own API error cannot get it wrong.

Take `onAnyError("loadGuests", "Timeout", null)`. Under the present lines the dialog shows "Got it", and tapping it leaves `stateOfNetworkError.value` at null with nothing else happening. Under the new lines the same call stores null in `stateOfRetry`, `retryOrNull` is null, and the button has the same text and effect. With `{ loadGuests() }` as a fourth argument, the button reads "Try again", and tapping it clears the error and then calls `loadGuests()`.

For the dialog I reuse the right button. `leftButtonTextOrNullToHide` suggests that a second button is possible, but this call passes no click handler for it, and the dialog's dismissal already serves as the way to decline. `onDismissLogic` stays as it is and never runs the action. It still has to be checked whether `BaseMainDialog` also calls `onDismissLogic` after a button click, because that would wipe an error that the retry reports synchronously.

API errors go to `ShowAPiError`, which takes no arguments and is already overridden by subclasses such as `ResetPasswordErrorHandling`. Changing its signature would break them all, so I expose the retry as a protected property and mention it in the documentation of `ShowAPiError`. Existing overrides compile unchanged and simply do not offer a retry until they read the property. The comment at the top of the file also needs the new button behaviour.

Tests should pin down that a three-argument call still gives "Got it" and that a supplied action gives "Try again" and runs once per tap. They should also check that dismissing does not run it, and that a later error without an action does not inherit the earlier one. The most valuable case is an action that immediately reports a new error: after the retry is invoked, that new error must still be pending. Another should report the same error twice with different actions and expect the second action to run.

@@ -3,7 +3,8 @@
  * BaseErrorTriplet, and OnErrorShowErrorDialog reads it when composed. It hands API errors to the
  * subclass's ShowAPiError. Every other type, including null, gets a BaseMainDialog. Tapping the
  * dialog's button or dismissing it sets the state back to null, so the dialog goes away on the
- * next composition.
+ * next composition. If the error was reported with a retry, the button says "Try again" and also
+ * runs that retry. Dismissing the dialog never runs it.
  */
 package com.cynetia.base.composebase.ui.errorhandling
 
@@ -24,10 +25,39 @@
      */
     val stateOfNetworkError = mutableStateOf<BaseErrorTriplet?>(null)
 
+    /**
+     * The retry given to the latest [onAnyError] call, paired with the error it belongs to. Null
+     * if that call had no retry. The error is kept because [stateOfNetworkError] can also be
+     * written directly, and a retry must not be offered for a different error.
+     */
+    private val stateOfRetry = mutableStateOf<Pair<BaseErrorTriplet, () -> Unit>?>(null)
+
+    /**
+     * Clears the pending error and repeats the failed operation when called. Null if no error is
+     * pending, or if the pending error was reported without a retry.
+     */
+    protected val retryOrNull: (() -> Unit)?
+        get() {
+            val pendingError = stateOfNetworkError.value ?: return null
+            val (failedError, onRetry) = stateOfRetry.value ?: return null
+            // Compared with equals, since the state keeps its old instance when an equal error is
+            // written to it.
+            if (failedError != pendingError) return null
+            return {
+                // Cleared first, because onRetry may fail at once and report a new error.
+                stateOfNetworkError.value = null
+                onRetry()
+            }
+        }
+
     companion object {
         const val TAG = "BaseNetworkError"
     }
 
+    /**
+     * Draws the pending API error. Implementations can offer [retryOrNull] to the user when it is
+     * not null.
+     */
     @Composable
     abstract fun ShowAPiError()
 
@@ -75,22 +105,33 @@
                 }
             )
         }
+        val retry = retryOrNull
         BaseMainDialog(
             imageResourceId = icon,
             title = title,
             message = message,
             leftButtonTextOrNullToHide = null,
-            rightButtonText = "Got it",
-            rightButtonClick = { stateOfNetworkError.value = null },
+            rightButtonText = if (retry != null) "Try again" else "Got it",
+            rightButtonClick = retry ?: { stateOfNetworkError.value = null },
             onDismissLogic = { stateOfNetworkError.value = null }
         )
     }
 
 
     /**
-     * Overwrites any pending error, so only the newest one is shown.
+     * Overwrites any pending error and its retry, so only the newest one is shown.
+     *
+     * @param onRetry repeats the failed operation. If it is null, the dialog can only be closed.
      */
-    fun onAnyError(operationTag: String, errorMessage: String, errorType: ErrorType?) {
-        stateOfNetworkError.value = BaseErrorTriplet(operationTag, errorMessage, errorType)
+    fun onAnyError(
+        operationTag: String,
+        errorMessage: String,
+        errorType: ErrorType?,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val triplet = BaseErrorTriplet(operationTag, errorMessage, errorType)
+        // The retry is written first, so the new error is not published ahead of it.
+        stateOfRetry.value = onRetry?.let { triplet to it }
+        stateOfNetworkError.value = triplet
     }
 }
